NormalizedInterval cannot hold any data. There is no way to put samples into it, size() is always 0, getTime() and the getMeasurement() methods return 0 for every position, getMin()/getMax() return 0 even when empty, duration() adds the start time to the step, and both thin() variants always return null. Anything that normalizes a real interval therefore gets a hollow object. The class should store equidistant samples, for the series without a metric and for each metric. It should report their count, times, values and extremes, and a correct duration. It should also support thinning to a wider step.

Today the class carries only two pieces of state, startTime and deltaTime, and every query ignores them or answers a constant. size() returns 0, getTime(pos) returns 0 for any position, both getMeasurement overloads return 0, getMin() and getMax() return 0, and thin(long) and thin(float) return null. duration() returns startTime+deltaTime, which is a point in time rather than a length. For startTime 100 and deltaTime 10 it reports 110 no matter how many samples there are. Interval declares normalize() abstract with a NormalizedInterval result, and RealInterval implements it. So this class is the intended target of normalization, yet there is nowhere to put the normalized values.

The file already holds the right container for a series in the unused inner class Sequence. It has a Vector of values and fields for min, max and avg, and nothing ever creates one. I want to make Sequence do that work instead of adding a second structure next to it. I give it an add(long) method that appends the value and keeps min, max and a running average current. I also give it size(), which is 0 while values is still null, and a get(int) that checks bounds. Keeping the extremes up to date on insertion means getMin() and getMax() are constant-time reads rather than a scan on every call.

The min and max fields are declared double. Measurements come in and go out as long, and a double cannot hold every long above 2^53, so a round trip through those fields could change a large value. Nothing constructs a Sequence yet, so no stored state depends on that type. I change min and max to long and leave avg as double, since an average is fractional anyway. The running average uses avg += (value-avg)/n, which avoids keeping a long sum that could overflow.

The interval keeps one Sequence for the samples without a metric and a HashMap from Metric.Type to Sequence for the per-metric series. The map gains an entry only when the first sample for that metric arrives. Callers need a way to fill these, so I add two public addMeasurement methods, one taking just a value and one taking a metric and a value. Their names mirror the existing getMeasurement overloads. I also add a constructor taking startTime and deltaTime. I keep an explicit no-arg constructor as well, because RealInterval.normalize() or other code in the package probably creates instances with new NormalizedInterval(), and declaring only the two-argument constructor would break that.

All series share one time axis, so a position means the same timestamp in every series. I therefore define size() as the length of the longest series, whether that is the one without a metric or one of the metric series. getTime(pos) becomes startTime+pos*deltaTime, and it now throws IndexOutOfBoundsException when pos is negative or not below size(). It no longer answers 0. That is a change callers can notice. The old comment says there is no bounds check, and a time for a position that holds no sample is meaningless.

getMeasurement(pos) reads from the series without a metric through the bounds-checked get. getMeasurement(metric, pos) looks up the metric's series. If no sample was ever added for that metric, it throws IndexOutOfBoundsException, exactly as an empty series would. Both used to return 0 and now throw for positions outside their series, which callers will notice.

For the extremes, the old comment points out the real problem: 0 from an empty interval looks like a genuine minimum. I considered throwing IllegalStateException when empty. But loops that fold getMin() and getMax() over several intervals are the likely use, and an exception would force every such caller to guard. Instead an empty interval reports Long.MAX_VALUE as its minimum and Long.MIN_VALUE as its maximum. Those are the neutral elements for min and max, and the pair min>max marks emptiness unambiguously. With samples, the values come from the series without a metric, matching getMeasurement(pos).

duration() should measure time covered, not add two unrelated numbers. Each sample stands for one measuring interval of deltaTime, which is how thin() talks about "a broader measuring interval". So the duration is size() times deltaTime. I prefer that to (size()-1)*deltaTime, the span between the first and last timestamps. With the span, a single sample would have duration 0, and thinning would visibly shrink the duration even though the covered time is unchanged. An empty interval gives 0.

Thinning is the natural operation on an equidistant series, and it can only keep timestamps equidistant if the new step is a whole multiple of the old one. thin(delta) widens the step from deltaTime to deltaTime+delta. I accept delta only when it is non-negative and divisible by deltaTime, and only when deltaTime is positive. In every other case the method returns null, as its documentation already allows, and I extend the @return text to say when that happens. Given a valid delta, the stride is (deltaTime+delta)/deltaTime. The method builds a new interval with the same startTime and the wider step. It copies samples 0, stride, 2·stride and so on from the series without a metric and from every metric series. delta 0 yields a plain copy.

I considered averaging each group of stride samples instead of picking one. The documentation says "remove some samples", though, and picking keeps values that were actually measured. I run the loop counter as a long so that a huge stride cannot wrap when cast to int. Each metric series keeps at least its first sample, so no map entry in the result is left empty.

thin(factor) scales the step. The new step is deltaTime*factor, so the widening is Math.round(deltaTime*(factor-1.0)), and the method passes that long to thin(long). Any factor that is not at least 1 returns null, and I write the test as !(factor>=1) so that NaN is rejected too. Factors that do not land on a whole multiple fall through to the null of thin(long). With deltaTime 10, factor 2.5 asks for a widening of 15 and gets null, while factor 2 asks for 10 and succeeds.

A worked example. Take startTime 100 and deltaTime 10, with the values 5, 7 and 3 added without a metric. Today size() is 0, duration() is 110, getTime(2) is 0, getMin() is 0 and thin(10L) is null. Afterwards size() is 3, duration() is 30, and getTime(2) is 120. getMeasurement(1) is 7, getMin() is 3 and getMax() is 7. thin(10L) returns an interval with step 20 holding 5 and 3 at times 100 and 120, with duration 40. thin(5L) is null, and getTime(3) throws. A fresh empty interval reports getMin() Long.MAX_VALUE, getMax() Long.MIN_VALUE, size() 0 and duration() 0.

join, normalize and getIntervalHead keep their present behaviour. Their semantics are separate decisions and this work does not need them. A test should pin down size() across uneven metric series, the time arithmetic and the bounds exceptions, and extremes that include negative values. It should also cover the empty-interval sentinels, duration for zero, one and several samples, and thinning with strides of 1 and 2. Finally it should check that thinning rejects non-multiples, negative widenings, factors below 1 and NaN, and an interval whose deltaTime is 0.

@@ -1,5 +1,6 @@
 package com.hp.amgr.core;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -11,15 +12,48 @@
 
 	long startTime=0;
 	long deltaTime=0;
+	Sequence samples=new Sequence();
+	HashMap<Metric.Type,Sequence> metricSamples=new HashMap<Metric.Type,Sequence>();
+
+	public NormalizedInterval() {
+	}
+
+	/**
+	 * Creates an empty interval whose first sample lies at startTime and whose
+	 * further samples follow at steps of deltaTime.
+	 */
+	public NormalizedInterval(long startTime, long deltaTime) {
+		this.startTime=startTime;
+		this.deltaTime=deltaTime;
+	}
+
+	/**
+	 * addMeasurement() appends a sample to the series without a metric.
+	 */
+	public void addMeasurement(long value) {
+		samples.add(value);
+	}
+
+	/**
+	 * addMeasurement() appends a sample to the series of the given metric.
+	 */
+	public void addMeasurement(Metric.Type metric, long value) {
+		Sequence s=metricSamples.get(metric);
+		if (s==null) {
+			s=new Sequence();
+			metricSamples.put(metric, s);
+		}
+		s.add(value);
+	}
 		
 	/**
-	 * duration() returns the start time plus the time delta.
+	 * duration() returns the time covered by all samples: each sample stands for
+	 * one measuring interval of deltaTime, so this is size() times deltaTime.
 	 */
 	@Override
 	public long duration() {
-		// For startTime 100 and deltaTime 10 this gives 110, the sum of the two, not the span of
-		// all samples.
-		return startTime+deltaTime;
+		// For deltaTime 10 and three samples this gives 30; an empty interval gives 0.
+		return size()*deltaTime;
 	}
 	 /**
 	  * join(): merges two equidistant interval streams into one.
@@ -33,19 +67,30 @@
 	 /**
 	  * thin(): remove some samples, i.e. create a broader measuring interval
 	  * @param delta: the widening of the measuring interval
-	  * @return a new thinned down interval, or null
+	  * @return a new thinned down interval, or null if delta is negative or not
+	  * a whole multiple of deltaTime
 	  */
 	public NormalizedInterval thin(long delta) {
-		// Always returns null, whatever the delta.
-		return null;
+		// Only widenings by whole multiples of deltaTime keep the timestamps equidistant.
+		if (delta<0 || deltaTime<=0 || delta%deltaTime!=0) return null;
+		long step=(deltaTime+delta)/deltaTime;
+		NormalizedInterval result=new NormalizedInterval(startTime, deltaTime+delta);
+		for (long pos=0; pos<samples.size(); pos+=step)
+			result.addMeasurement(samples.get((int)pos));
+		for (Metric.Type metric : metricSamples.keySet()) {
+			Sequence s=metricSamples.get(metric);
+			for (long pos=0; pos<s.size(); pos+=step)
+				result.addMeasurement(metric, s.get((int)pos));
+		}
+		return result;
 	}
 	/**
 	 * thin(): similar to the above, by a factor
 	 */
 	public NormalizedInterval thin(float factor) {
-		// Always returns null, whatever the factor.
-		return null;
-		
+		// The factor scales deltaTime; factors below 1 (or NaN) would not widen it.
+		if (!(factor>=1)) return null;
+		return thin(Math.round(deltaTime*(factor-1.0)));
 	}
 	/**
 	 * normalize() creates another normalized instance.
@@ -58,13 +103,38 @@
 	}
 
 	/**
-	 * Inner class that holds a value series with min, max and average; nothing in this class
-	 * creates one yet.
+	 * Inner class that holds one value series together with its min, max and
+	 * running average, kept up to date as samples are added.
 	 */
 	class Sequence {
-		Vector values=null;
-		double min, max;
-		double avg;		
+		Vector<Long> values=null;
+		long min, max;
+		double avg;
+
+		void add(long value) {
+			if (values==null) values=new Vector<Long>();
+			values.add(Long.valueOf(value));
+			int n=values.size();
+			if (n==1) {
+				min=value;
+				max=value;
+				avg=value;
+			} else {
+				if (value<min) min=value;
+				if (value>max) max=value;
+				avg+=(value-avg)/n;
+			}
+		}
+
+		int size() {
+			return values==null ? 0 : values.size();
+		}
+
+		long get(int pos) {
+			if (pos<0 || pos>=size())
+				throw new IndexOutOfBoundsException("position "+pos+", size "+size());
+			return values.get(pos).longValue();
+		}
 	}
 	 
 	/**
@@ -72,8 +142,11 @@
 	  */
 	@Override
 	public int size() {
-		// Always 0, so loops bounded by size run no iterations.
-		return 0;
+		// All series share one time axis, so the longest series gives the sample count.
+		int n=samples.size();
+		for (Sequence s : metricSamples.values())
+			if (s.size()>n) n=s.size();
+		return n;
 	}
 
 	/**
@@ -83,8 +156,9 @@
 	 */
 	@Override
 	public long getTime( int pos) {
-		// Returns 0 for any position and performs no bounds check.
-		return 0;
+		if (pos<0 || pos>=size())
+			throw new IndexOutOfBoundsException("position "+pos+", size "+size());
+		return startTime+pos*deltaTime;
 	}
 	/**
 	 * getMeasurement(): retrieves the measurement value of the specified metric
@@ -95,15 +169,18 @@
 	 */
 	@Override
 	public long getMeasurement( Metric.Type metric, int pos) {
-		// Returns 0 for any metric and position.
-		return 0;
+		// A metric without any samples behaves like an empty series.
+		Sequence s=metricSamples.get(metric);
+		if (s==null)
+			throw new IndexOutOfBoundsException("position "+pos+", size 0");
+		return s.get(pos);
 	}
 	/**
 	 * similar to the above, but without a metric
 	 */
 	@Override
 	public long getMeasurement( int pos) {
-		return 0;
+		return samples.get(pos);
 	}
 	/**
 	 * getMin() method for retrieving the min value found in the measurements
@@ -111,8 +188,8 @@
 	 */
 	@Override
 	public long getMin() {
-		// Always 0, as is getMax, so min and max cannot tell an empty interval from real data.
-		return 0;
+		// An empty interval gives Long.MAX_VALUE here and Long.MIN_VALUE from getMax.
+		return samples.size()==0 ? Long.MAX_VALUE : samples.min;
 	}
 	/**
 	 * similar to the above for the max value
@@ -120,7 +197,7 @@
 	 */
 	@Override
 	public long getMax() {
-		return 0;
+		return samples.size()==0 ? Long.MIN_VALUE : samples.max;
 	}
 	
 	/**
